Writing a constant list definition can fail halfway through. The layout is chosen from the first tuple, but the later entries are only checked as they are cast or read. A mixed list, a ragged row list or a null entry therefore throws ClassCastException, NullPointerException or IndexOutOfBoundsException after part of the ConstListDef element is already on the shared writer. Lists that cannot be written should be rejected with a clear IllegalArgumentException before any XML is produced. Row lists should also take every column's Datatype from the first row, as documented.

The constant list visitor reads the first tuple to pick one of three layouts: SourceDefinition references, multi-column rows held in ArrayList, or scalars. Its documentation says that first tuple alone decides the layout. Nothing checks the remaining entries against that choice until the moment each one is written. The SourceDefinition loop casts every entry. The row loop casts every row to ArrayList and reads index j from it. The scalar Date and Boolean loops cast each element to the type of the first. The general paths call toString on whatever they find.

The comments in those branches already admit the consequences. A mixed source list throws ClassCastException partway through the output. A row that is not an ArrayList, or one that is too short, fails on the cast or on get. A null cell throws NullPointerException. A later element of another type fails in the Date and Boolean loops. In every case the ConstListDef start tag, its Datatype attribute or Datatype elements and usually some Element children have already gone to the writer. That writer is shared with the parameter converter and with the rest of the definitions in the round, so the exception leaves a half-written element behind, and whatever catches it has to cope with that.

The cause is that validation and output are interleaved. The fix I want is to check the whole list against the layout selected by testObject first, right after testObject is read and before beginElement( "ConstListDef" ). A new private method, validateConstantTuples, walks the list once and throws IllegalArgumentException with the offending index. Bad input then fails before a single character is written. The message names the entry and what is wrong with it, instead of surfacing as a cast or null failure from deep inside the writer loop.

I considered making each branch tolerant instead, for example skipping null cells or falling back to toString for a Date list with a stray String in it. That would change what reaches the server for inputs that are plainly wrong, and it would hide the mistake from the caller. I also considered reusing oracle.olapi.UnsupportedOperationException, which the visitors already throw. That exception signals that the server cannot handle a feature, as with zero-based positions. Here the problem is malformed input, which is what IllegalArgumentException from java.lang means, and that class needs no import. Callers that today see ClassCastException, NullPointerException or IndexOutOfBoundsException from these cases will see IllegalArgumentException instead. That, and the writer being left untouched, are the differences a caller can notice for lists that already fail.

The checks follow what each branch actually needs. For the source layout, every entry must be a SourceDefinition. A null entry fails that instanceof test, which is right, because the loop would otherwise call getSource on it. For the row layout, every entry must be an ArrayList, since that is the type the loop casts to. Each row must have the same number of entries as the first row and must contain no null, because null cells are later written through toString. For the scalar layout, no entry may be null. A Date or Boolean first entry must be followed only by entries of that same type, since those two loops cast. Other scalar first entries still accept any non-null value, because the general loop only calls toString and mixed scalars are written today without error. I keep that behaviour.

Requiring every row to match the first row's length needs some care, because the present row loop has a quirk. The outer loop runs while j is less than temp.size(). The inner loop reuses temp for each row it reads, so after the first column temp points at the last row. From then on both the column bound and the Datatype lookup come from the last row, not the first. With row lengths 3 and 2 the bound drops to 2 after the first column, and the third column is silently left out. With row lengths 2 and 3 the bound rises to 3, and the third pass calls get(2) on the first row and throws partway through. Neither result is a reasonable contract. Rejecting ragged rows up front covers both cases.

The same reuse means a column's Datatype after the first is named from the last row's value. That contradicts the comment that the first tuple decides. Take rows ("a", 1) and ("b", 2.5). Today the output is Datatype Wstring, Element a, Element b, and then, because temp now holds ("b", 2.5), Datatype Double, Element 1, Element 2.5. I read each row into its own local row variable inside the inner loop, so temp stays on the first row. The same input then gives Datatype Wstring, Element a, Element b, Datatype Long, Element 1, Element 2.5. The Element values come from toString and do not change. When every column holds one type, which is the normal case, the output is identical before and after.

A second example shows the validation itself. Take a scalar list whose first entry is a Date and whose second is the String "x". Today the element is written with Datatype Date and the start tag is closed. The first Element gets its epoch-seconds value, and then the cast of "x" to Date throws ClassCastException with all of that already on the writer. Under the new lines validateConstantTuples reports that entry 1 is not a Date like the first entry, and nothing is written. A non-empty list whose first entry is null goes to the scalar path, where today it would fail on toString after the opening tag. It is now rejected at index 0.

Some edge cases stay as they are. An empty list passes validation trivially, since the loop never runs. It still goes to the scalar branch with a null testObject and writes Datatype Short with no Element children. A row list whose first row is empty now requires every row to be empty. Previously any later rows were simply ignored because the column loop ran zero times. That input makes no sense, so I am content to reject it. Row lists whose columns mix types across rows stay accepted, because each cell is formatted on its own by instanceof, and that path never failed.

I only check what the writer's casts and toString calls depend on. I do not add type consistency checks for row columns, and I do not restrict scalar types beyond Date and Boolean. Doing so would reject lists that are written successfully today and would change what the server receives.

Several comments in the method become false and need new wording. The remark that a mixed source list throws ClassCastException partway through no longer holds. Neither does the one that says rows must be an ArrayList with an entry at j or the cast fails, or the note that temp is reused for each row. The null-cell NullPointerException remark and the scalar comment about later elements failing in the Date and Boolean loops also change. Each should now say that validateConstantTuples has already ruled the case out. The method's Javadoc gains a sentence saying that the whole list is checked before anything is written and that a nonconforming list throws IllegalArgumentException with the writer untouched.

The validation method is not static because nothing requires it to be, but it touches no instance state. It reads from the list only and does not modify the ConstantListDefinition or the writer. It uses the same ArrayList and Date types the visitor already imports. Serialization elsewhere, and the ConstListDef element format for valid input whose row columns each hold one type, stay exactly as they are.

A test should pin down four things. First, for each rejected shape no bytes reach the writer: a mixed source list, a non-ArrayList row, a short row, a long row, a null cell, a null scalar and a Date list containing a String. Second, the exception is IllegalArgumentException and names the right index. Third, the two-row ("a", 1), ("b", 2.5) case now reports Long for the second column. Fourth, homogeneous row lists, Boolean and Date scalar lists, mixed toString scalars and the empty list produce the same XML as before.

@@ -405,7 +405,9 @@
   /**
    * The first tuple alone decides the layout for the whole list: source references, multi-column
    * rows (ArrayList), or scalars. An empty list leaves testObject null, which falls to the scalar
-   * branch, writes Datatype Short and no Element children.
+   * branch, writes Datatype Short and no Element children. The whole list is checked against that
+   * layout before anything is written, so a list that does not fit throws IllegalArgumentException
+   * and leaves the writer untouched.
    */
   public Object visitConstantListDefinition(ConstantListDefinition definition, Object param )
   {
@@ -415,11 +417,13 @@
     if ( ! values.isEmpty() )
       testObject = values.get(0);
 
+    validateConstantTuples( values, testObject );
+
     beginElement( "ConstListDef" );
     appendAttribute( "ID", definition );
     
-    // Every entry is cast to SourceDefinition, so a mixed list throws ClassCastException partway
-    // through the output.
+    // Every entry is cast to SourceDefinition; validateConstantTuples has already checked that
+    // each one is a SourceDefinition.
     if ( testObject instanceof SourceDefinition )
     {
       appendAttribute( "Datatype", "SourceDefinition" );
@@ -441,8 +445,9 @@
 
       // Output is column-major: for each column index j, a Datatype element naming the column's
       // type, then one Element per row for that column. For example, rows ("a",1) and ("b",2) give
-      // Datatype Wstring, Element a, Element b, Datatype Long, Element 1, Element 2. temp is
-      // reused for each row inside the inner loop.
+      // Datatype Wstring, Element a, Element b, Datatype Long, Element 1, Element 2. temp stays on
+      // the first row, so every column's type is taken from it, and validateConstantTuples has
+      // checked that every row has as many entries as the first.
       List temp = (ArrayList)testObject;
       Object current = null;
 
@@ -481,9 +486,10 @@
 
         for ( int i = 0; i < values.size(); i++ )
         {
-          // Each row must be an ArrayList with an entry at index j, or the cast or get fails.
-          temp = (ArrayList)values.get(i);
-          current = temp.get(j);
+          // validateConstantTuples has checked that each row is an ArrayList with an entry at
+          // index j. The row gets its own variable so that temp stays on the first row.
+          List row = (ArrayList)values.get(i);
+          current = row.get(j);
           
           // Integer division truncates: a Date of 1500 ms is written as 1, and 999 ms as 0.
           if ( current instanceof Date )
@@ -508,7 +514,7 @@
           else
           {
             beginElement("Element");
-            // Any other type is written with toString, so a null cell throws NullPointerException.
+            // Any other type is written with toString; null cells were rejected before writing.
             appendAttribute( "Value", current.toString() );
             endElement();
           }
@@ -536,8 +542,9 @@
       
       closeTag();
 
-      // Elements are cast according to the first element's type, so a later element of another
-      // type fails in the Date and Boolean loops. The general loop accepts any type through
+      // Elements are cast according to the first element's type. validateConstantTuples has
+      // checked that a Date or Boolean first element is followed only by entries of the same type
+      // and that no entry is null. The general loop accepts any other non-null type through
       // toString.
       if ( testObject instanceof Date )
         for ( int i = 0; i < values.size(); i++ )
@@ -576,6 +583,56 @@
   }
 
   /**
+   * Checks a constant list against the layout its first entry selects, before any part of the
+   * ConstListDef element is written, so that a list the writer cannot handle fails with
+   * IllegalArgumentException instead of leaving a half-written element on the shared writer.
+   * A source list may hold only SourceDefinition entries. A row list may hold only ArrayList rows
+   * without null entries, each as long as the first row. A scalar list may hold no null entries,
+   * and a Date or Boolean first entry may be followed only by entries of the same type.
+   */
+  private void validateConstantTuples(List values, Object testObject)
+  {
+    for ( int i = 0; i < values.size(); i++ )
+    {
+      Object current = values.get(i);
+
+      if ( testObject instanceof SourceDefinition )
+      {
+        if ( ! (current instanceof SourceDefinition) )
+          throw new IllegalArgumentException(
+            "ConstantListDefinition entry " + i + " is not a SourceDefinition" );
+      }
+      else if ( testObject instanceof ArrayList )
+      {
+        if ( ! (current instanceof ArrayList) )
+          throw new IllegalArgumentException(
+            "ConstantListDefinition row " + i + " is not an ArrayList" );
+
+        int columnCount = ((ArrayList)testObject).size();
+        List row = (ArrayList)current;
+
+        if ( row.size() != columnCount )
+          throw new IllegalArgumentException(
+            "ConstantListDefinition row " + i + " has " + row.size() +
+            " entries but the first row has " + columnCount );
+
+        if ( row.contains( null ) )
+          throw new IllegalArgumentException(
+            "ConstantListDefinition row " + i + " contains a null entry" );
+      }
+      else if ( current == null )
+        throw new IllegalArgumentException(
+          "ConstantListDefinition entry " + i + " is null" );
+      else if ( testObject instanceof Date && ! (current instanceof Date) )
+        throw new IllegalArgumentException(
+          "ConstantListDefinition entry " + i + " is not a Date like the first entry" );
+      else if ( testObject instanceof Boolean && ! (current instanceof Boolean) )
+        throw new IllegalArgumentException(
+          "ConstantListDefinition entry " + i + " is not a Boolean like the first entry" );
+    }
+  }
+
+  /**
    * The bottom definition becomes StartID and the top becomes EndID.
    */
   public Object visitRangeDefinition(RangeDefinition definition, Object param )
